The image-view target repeats itself. The load-start, load-failure and load-clear callbacks each spell out the same two steps: drop the current resource, then show the placeholder. The "pause or resume the current animation if there is one" logic is written three times, in onStart, in onStop and inside onLoadCleared. The resource setter also starts the animation through an assignment buried inside an expression. The class should keep exactly its present behaviour, with each of these steps written once, so the callbacks read as what they mean and cannot drift apart.

Three lifecycle callbacks show a placeholder today: onLoadStarted, onLoadFailed and onLoadCleared. Each ends with the same pair of calls, setResourceInternal(null) followed by setDrawable(drawable). Separately, onStop and onStart both copy the animatable field into a local, test it for null, and then call stop or start. onLoadCleared repeats the stop branch inline, between clearing the size callbacks and resetting the resource. setResourceInternal starts the animation by assigning the field and calling start on the result of that assignment in a single expression. That is the only place the start call looks different from the others.

None of this is a bug. The cost is that a reader has to compare five method bodies to see that they do the same two things. Anyone who later changes how a placeholder is shown, or how the animation is paused, has to find every copy.

I plan to introduce two private helpers. showPlaceholder(drawable) performs the reset-then-show pair. runAnimation(running) reads the field once, returns if it is null, and otherwise calls start or stop. Then onStop becomes runAnimation(false) and onStart becomes runAnimation(true). onLoadStarted and onLoadFailed each become a single showPlaceholder call. onLoadCleared keeps its size-callback clearing and its comment, then calls runAnimation(false), then showPlaceholder. setResourceInternal sets the field with a conditional expression and then calls runAnimation(true).

I considered folding onLoadCleared's stop into showPlaceholder. That would stop the animation on load start and on failure too, which they do not do today. It would only be harmless if the field were always null at those points, and I don't want to rely on that. Keeping the stop explicit in onLoadCleared preserves the exact sequence. I also considered a single helper taking a flag for "stop first", but a boolean that means "this is the clear path" hides intent more than it removes code.

Order matters, and I want to confirm it is unchanged. Today onLoadCleared runs clearCallbacks, then stop on the current animatable, then setResource(null), then sets the field to null, then setImageDrawable. With the helpers it runs clearCallbacks, runAnimation(false) (the same null-guarded stop), then showPlaceholder. That calls setResourceInternal(null), which calls setResource(null), stores null in the field, and calls runAnimation(true), which returns immediately because the field is now null. setDrawable follows. The observable calls on the resource and the ImageView are the same and in the same order.

Take a DrawableImageViewTarget that receives an animated drawable through onResourceReady. Today setResource gets the drawable, the field is assigned, and start is called once. With the helpers, setResource gets the drawable, the conditional stores it in the field, and runAnimation(true) calls start once. A later onStop calls stop once in both versions. For a BitmapImageViewTarget receiving a Bitmap, the instanceof test fails in both versions and the field becomes null. Today nothing else happens. With the helpers, runAnimation(true) sees null and does nothing. onStart and onStop then do nothing in both.

Passing null to setResourceInternal keeps its documented effect: null is not Animatable, so the field ends up null and later onStart or onStop calls are no-ops. The javadoc stays true. The header comment still describes the behaviour correctly, since start, failure and clear still reset to null before showing the placeholder.

Every public member keeps its name, signature and final modifier. That covers setResource, setResourceInternal, setDrawable, the animatable field and the lifecycle overrides. BitmapImageViewTarget and DrawableImageViewTarget only override setResource, so they compile and behave as before. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the call sequence rather than the structure. For an Animatable resource, onResourceReady should produce setResource then exactly one start. onLoadCleared should produce clearCallbacks, one stop, setResource(null), the field at null, then setImageDrawable with the placeholder. For a non-animatable resource, onStart and onStop must never touch anything. onLoadStarted and onLoadFailed should each produce setResource(null) followed by setImageDrawable with the given drawable, and no stop call.

@@ -22,17 +22,26 @@
 
     @Override
     public final void onStop() {
-        final Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        this.runAnimation(false);
     }
 
     @Override
     public final void onStart() {
+        this.runAnimation(true);
+    }
+
+    /**
+     * Starts or stops the current animatable resource; does nothing when there is none.
+     */
+    private void runAnimation(final boolean running) {
         final Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable == null) {
+            return;
+        }
+        if (running) {
             animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 
@@ -45,26 +54,20 @@
 
     @Override
     public final void onLoadStarted(final Drawable drawable) {
-        this.setResourceInternal(null);
-        this.setDrawable(drawable);
+        this.showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadFailed(final Drawable drawable) {
-        this.setResourceInternal(null);
-        this.setDrawable(drawable);
+        this.showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadCleared(final Drawable drawable) {
         // Drops pending size callbacks so a cleared target receives no late size.
         this.sizeDeterminer.clearCallbacks();
-        final Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        this.setResourceInternal(null);
-        this.setDrawable(drawable);
+        this.runAnimation(false);
+        this.showPlaceholder(drawable);
     }
 
     public final void setDrawable(final Drawable drawable) {
@@ -76,10 +79,15 @@
      */
     public final void setResourceInternal(final Z resource) {
         this.setResource(resource);
-        if (resource instanceof Animatable) {
-            (this.animatable = (Animatable) resource).start();
-        } else {
-            this.animatable = null;
-        }
+        this.animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        this.runAnimation(true);
+    }
+
+    /**
+     * Drops the current resource and shows the given placeholder drawable in its place.
+     */
+    private void showPlaceholder(final Drawable drawable) {
+        this.setResourceInternal(null);
+        this.setDrawable(drawable);
     }
 }
